Every listener registered on an ExtraDataCenter receives a success callback for every kind of reply the packet listener parses: ticks, level-2 depth, instrument status and alarms, whatever the centre was subscribed for. A listener that only cares about one kind has to inspect which argument is non-null and ignore the rest. Callers should be able to register a listener for chosen kinds only, so it is called just for those. Error callbacks should still reach it. Listeners registered the existing way must keep receiving everything, exactly as now.

Today the packet listener inside this class switches on the message ID and handles four reply kinds: Msg_Quotation_RspTick, Msg_Quotation_RspLevel2, Msg_Quotation_RspInstrumentStatus and Msg_Quotation_RspSysAlarm. After the SubOff and result checks, each case stores the data in its provider and then loops over extraResponseListeners. It calls processSuccessResponse with only the argument for that kind filled in and the other three passed as null. The header comment says plainly that all four IDs are parsed whatever the subscribe type. So a centre created for TICK still pushes level-2, status and alarm callbacks to its listeners whenever such packets reach it.

For a listener that wants only one kind, this puts a burden on every implementation of IExtraResponseListener. Each one has to check which of quoteTradeDatas, sysAlarmList, statusType or level2 is non-null, and return early for the others. That check is easy to get wrong. A depth panel that forgets it gets a call with level2 null whenever ticks arrive, and probably dereferences it. The information needed to filter is already known at the call site: each loop knows exactly which kind it is delivering.

What I want is a second way to register. A caller names the SubscribeType values it cares about, and success callbacks of other kinds skip that listener. The existing addExtraResponseListener(IExtraResponseListener) must keep its meaning, because ExtraDataCenterFactory hands out instances and callers already chain on it. I add an overload taking the listener plus a SubscribeType varargs. Java prefers the non-varargs method when only a listener is passed, so every existing call still binds to the old method and behaves the same.

The filter itself lives in a ConcurrentHashMap from listener to an immutable set of kinds. A listener with no entry gets every kind, which is exactly today's behaviour for all existing registrations. I considered storing a wrapper object in the copy-on-write list instead, but removeExtraResponseListener and the contains check work on the listener itself. Wrapping would force equality tricks and change what the list holds. A side map keeps the list untouched, and the filter can be looked up only where it matters.

Thread safety follows the list's existing model. The list is copy-on-write, so callbacks iterate a snapshot. For the map, each set is built completely in an EnumSet, wrapped as unmodifiable and then put. It is never mutated afterwards, so the packet thread reading it needs no lock. Ordering matters in two places. The overload stores the filter before adding the listener to the list, so the listener's first callback already honours it. removeExtraResponseListener removes from the list before clearing the map entry, so a concurrent loop cannot see a still-registered listener that has lost its filter and briefly receives everything.

Each of the four success loops gains a single skip test through a small helper, isListeningFor(listener, kind). The tick loop passes SubscribeType.TICK, the level-2 loop LEVEL2, the instrument-status loop INSTSTATUS and the alarm loop ALARM. The skip uses continue inside the for-each, which sits inside the switch case, so it only moves to the next listener and does not leave the case. The provider updates stay ahead of the loops and do not depend on any listener. They happen exactly as now, even if no listener wants that kind.

The error path stays unfiltered. When parsing or a listener throws, the catch block sends processErrorResponse to every listener. A parse failure would have to be tied to a kind before it could be filtered, and a listener that asked only for level 2 probably still wants to know the stream is broken. The Javadoc on the overload says so.

Several edge cases have to be decided. With no kinds, a null array, or only null elements, the overload treats the listener as wanting everything and removes any previous filter, so the result matches a plain add. Null elements are skipped, because EnumSet rejects null. Calling the overload again for a listener already in the list replaces its kinds without adding it twice, since the contains check stays. A plain add of a listener that already has a filter leaves the filter alone, because that method is not touched and the listener is already present.

Null listeners need care because ConcurrentHashMap rejects null keys. Today the list accepts a null listener, and removeExtraResponseListener(null) is harmless. If remove called listenerKinds.remove(null) unguarded, it would start throwing, so I guard it with a null check. For the same reason the overload only touches the map for a non-null listener, and isListeningFor returns true for null. A null entry therefore reaches processSuccessResponse exactly as it does now, with whatever failure that causes today.

Here is an example. Take a centre for market "SH", code "600000", TICK. Listener A is added the plain way, and listener B is added with LEVEL2 only. A Msg_Quotation_RspTick reply with SubOn and a successful result arrives. Today both A and B get processSuccessResponse(ticks, null, null, null, SubOn, "SH", "600000"). With the new lines A still gets it, B is skipped, and the tick provider is updated either way.

Now a level-2 reply with one entry arrives. Today both get processSuccessResponse(null, null, null, level2, ...). With the new lines both still get it, because B asked for LEVEL2 and A has no filter. A level-2 reply whose level-2 list is empty still returns before the loop, as now, so nobody is called.

The header comment currently says replies are handed to every registered listener. That is no longer accurate for filtered listeners, so I reword it to say each reply goes to every listener that takes that kind. I also note that errors still go to all. The tick-case comment about empty lists still reaching listeners stays true for listeners that take ticks. The catch comment about every listener getting processErrorResponse remains correct as written.

New imports are needed: Collections, EnumSet, Map, Set and ConcurrentHashMap, all from the standard library. No server message, request key or subscription call changes. getRequestKey, subscribeQuote, unSubscribeQuote and queryHistoryTick are left as they are, so nothing a server relies on moves.

A test should pin down several things. A plain-added listener still receives all four kinds. A listener added with one kind receives success callbacks only for that kind but still receives processErrorResponse when parsing fails. Re-adding with different kinds replaces the set, and re-adding with no kinds restores everything. Removal followed by a plain re-add gives an unfiltered listener, and removeExtraResponseListener(null) does not throw. Provider contents after a reply should not depend on which listeners are filtered.

@@ -3,8 +3,10 @@
  * instrument status or alarms. subscribeQuote and queryHistoryTick register the packet listener
  * with the shared QuoteProxy before sending their request, while unSubscribeQuote removes it and
  * sends SubOff. Each reply is parsed by message ID, stored in the matching provider from
- * ExtraDataProviderFactory, and handed to every registered IExtraResponseListener with only the
- * argument for its kind filled in. The listener parses all four message IDs whatever the subscribe
+ * ExtraDataProviderFactory, and handed to every registered IExtraResponseListener that takes that
+ * kind, with only the argument for its kind filled in. A listener added without kinds takes every
+ * kind, while one added with kinds gets success callbacks only for those; error callbacks still
+ * reach all listeners. The listener parses all four message IDs whatever the subscribe
  * type, and parse or listener failures reach all listeners through processErrorResponse.
  */
 package com.nortevio.chart.dataCenter;
@@ -33,7 +35,12 @@
 import com.obnoria.quoteqas.tcpimpl.QuoteProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -47,6 +54,13 @@
      */
     private final List<IExtraResponseListener> extraResponseListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Kinds each listener asked for through the filtered add method. A listener without an entry
+     * gets every kind, as with the plain add method. Each set is built once and never changed after
+     * it is stored, so the packet thread can read it without locking.
+     */
+    private final Map<IExtraResponseListener, Set<SubscribeType>> listenerKinds = new ConcurrentHashMap<>();
+
     private final String contractMarket;
     private final String contractCode;
     private final SubscribeType subscribeType;
@@ -68,9 +82,54 @@
         return this;
     }
 
+    /**
+     * Registers the listener for the given kinds only: processSuccessResponse is called just for
+     * replies of those kinds, while processErrorResponse still reaches it for any failure. Calling
+     * this again for a listener already registered replaces its kinds. With no kinds given, the
+     * listener gets every kind, as with addExtraResponseListener(IExtraResponseListener).
+     */
+    public ExtraDataCenter addExtraResponseListener(IExtraResponseListener responseListener, SubscribeType... kinds) {
+        if (responseListener != null) {
+            Set<SubscribeType> wanted = EnumSet.noneOf(SubscribeType.class);
+            if (kinds != null) {
+                for (SubscribeType kind : kinds) {
+                    if (kind != null)
+                        wanted.add(kind);
+                }
+            }
+            // The filter is stored before the listener joins the list, so its first callback
+            // already respects it.
+            if (wanted.isEmpty()) {
+                listenerKinds.remove(responseListener);
+            } else {
+                listenerKinds.put(responseListener, Collections.unmodifiableSet(wanted));
+            }
+        }
+        if (!extraResponseListeners.contains(responseListener)) {
+            extraResponseListeners.add(responseListener);
+        }
+        return this;
+    }
+
     public ExtraDataCenter removeExtraResponseListener(IExtraResponseListener responseListener) {
+        // The listener leaves the list before its filter is dropped, so a callback running at the
+        // same time never sees it registered without its kinds.
         extraResponseListeners.remove(responseListener);
+        if (responseListener != null) {
+            listenerKinds.remove(responseListener);
+        }
         return this;
+    }
+
+    /**
+     * True when the listener should get success callbacks of the given kind: always for a listener
+     * added without kinds, otherwise only for the kinds it named.
+     */
+    private boolean isListeningFor(IExtraResponseListener listener, SubscribeType kind) {
+        if (listener == null)
+            return true;
+        Set<SubscribeType> kinds = listenerKinds.get(listener);
+        return kinds == null || kinds.contains(kind);
     }
 
     private final ChartQuotePacketListener subPacketListener = new ChartQuotePacketListener() {
@@ -101,6 +160,8 @@
                         updateExtraDataProvider(quoteTradeDatas, subType, contractMarket, contractCode);
                         List<IExtraResponseListener> iExtraResponseListeners = extraResponseListeners;
                         for (IExtraResponseListener iExtraResponseListener : iExtraResponseListeners) {
+                            if (!isListeningFor(iExtraResponseListener, SubscribeType.TICK))
+                                continue;
                             iExtraResponseListener.processSuccessResponse(quoteTradeDatas, null, null, null, subType, contractMarket, contractCode);
                         }
                         break;
@@ -120,6 +181,8 @@
                         updateExtraDataProvider(level2, contractMarket, contractCode);
                         iExtraResponseListeners = extraResponseListeners;
                         for (IExtraResponseListener iExtraResponseListener : iExtraResponseListeners) {
+                            if (!isListeningFor(iExtraResponseListener, SubscribeType.LEVEL2))
+                                continue;
                             iExtraResponseListener.processSuccessResponse(null, null, null, level2, subType, contractMarket, contractCode);
                         }
                         break;
@@ -140,6 +203,8 @@
                         updateExtraDataProvider(statusType, contractMarket, contractCode);
                         iExtraResponseListeners = extraResponseListeners;
                         for (IExtraResponseListener iExtraResponseListener : iExtraResponseListeners) {
+                            if (!isListeningFor(iExtraResponseListener, SubscribeType.INSTSTATUS))
+                                continue;
                             iExtraResponseListener.processSuccessResponse(null, null, statusType, null, subType, contractMarket, contractCode);
                         }
                         break;
@@ -157,6 +222,8 @@
                         updateAlarmDataProvider(sysAlarmList, contractMarket, contractCode);
                         iExtraResponseListeners = extraResponseListeners;
                         for (IExtraResponseListener iExtraResponseListener : iExtraResponseListeners) {
+                            if (!isListeningFor(iExtraResponseListener, SubscribeType.ALARM))
+                                continue;
                             iExtraResponseListener.processSuccessResponse(null, sysAlarmList, null, null, subType, contractMarket, contractCode);
                         }
                         break;
